The accelerometer's axis registers are too simple for drivers that poll. Bit 0 of each axis's first register byte is always 1, so a driver checking it for fresh data always sees new data, even when the slider has not moved since its last read. The two bytes of an axis are also written from the Swing side and read by the bus with no coordination, so a read can pair one sample's first byte with another's second byte. Reads over I2C and SPI should report new data only after the value changes, and each read should return a consistent pair.

Each axis is stored as a pair of registers: 0x02/0x03 for X, 0x04/0x05 for Y and 0x06/0x07 for Z. The slider listener built in createSlider calls getBytesByGvalue and writes the two returned bytes into sensorMemory one after the other. The first byte holds the two low bits of the 10-bit count in bits 6-7 and a constant 1 in bit 0. The second byte holds bits 2-9. Both bus paths then read the array directly. The I2C read copies sensorMemory[i2cReadStartAddr + i]. The SPI read mode in writeAndRead copies sensorMemory[i] into readBytes.

The constant bit 0 is the first weakness. A driver that waits for that bit before taking a sample never waits, because nothing ever clears it. Take slider X at 8000 in the 8G range. The count is 8000 / 16 = 500 (0x1F4), so the pair is 0x01 and 0x7D. An SPI read with writeBytes[0] of 0x82, writeCount 1 and a two-byte readBytes decrements bytesToWrite to 0, keeps readOffset at 0 and starts at register 2. It returns 0x01, 0x7D, and it returns exactly the same on every later read. The driver cannot tell a repeated sample from a fresh one.

The second weakness is consistency. The listener runs on the Swing event thread. The bus calls probably come from whatever thread drives the emulated I2C and SPI buses. The listener stores byte 0 and byte 1 in two unsynchronized statements, and a burst read runs in a loop. A read can therefore see the new first byte with the old second byte, or pick up the first byte, let the slider move, and then pick up the second byte of the next sample. Either way the 10-bit value it rebuilds is one that was never set.

I model both behaviours in the way the register pair itself suggests. Bit 0 of the first byte becomes a new-data flag. It is set whenever a freshly encoded value is stored and cleared when the second byte of the pair is read. Reading the first byte latches the current second byte. The next read of the second byte returns that latched copy, so a driver that reads first byte then second, as a burst from 0x02 does, always gets both halves of one sample.

One detail needs care. If the slider stores a new sample after the first byte was latched but before the second byte is read, the second-byte read hands out the old latched value. It must not clear the flag, because that flag now belongs to a sample nobody has read. I track this per axis with a sampleAfterLatch flag. storeAxisValue sets it when a latch is pending, taking a new latch resets it, and the second-byte read consults it before clearing bit 0. Without this, a sample that arrives mid-read would be silently marked as consumed.

I considered clearing the flag on the first byte's read instead. That is simpler, but then the byte that carries the flag would itself trigger the clear. A driver that reads only the first byte to poll the flag would consume the sample without ever reading it. Clearing on the second byte, which completes the pair, matches the order a burst read already uses. I also considered locking both bytes in storage and adding no latch. That fixes the torn store, but not the case where the slider moves between two separate bus reads of the same pair.

All register access for reads goes through one synchronized readRegister(int), and stores go through a synchronized storeAxisValue(int, int) that the slider listener calls. Putting the side effects in a single method means the I2C and SPI paths cannot disagree. The instance lock covers the array and the three small per-axis arrays. getBytesByGvalue reads range, so storeAxisValue calls it under the lock too. updateMemory then has to assign range and bandwidth under the same lock, so an encoding never mixes an old range with a half-applied register 0x14. Only the memory write and the two field assignments go inside a synchronized block. accRangeChanged(false) and bandwidthChanged(false) stay outside it, because they touch Swing, and holding the lock there while the event thread waits for it in storeAxisValue is exactly the kind of coupling I want to avoid.

Exceptions need attention in the I2C read. In Java, for an assignment like rxData[i] = readRegister(...), the right-hand side is evaluated before the array index is checked. With count larger than rxData.length, the old loop relied on the ArrayIndexOutOfBoundsException from rxData. With readRegister on the right, that would first run a register read whose side effects, a latch or a flag clear, belong to a byte the caller never receives. So the loop now also stops at rxData.length, and the exception is left only for the register block running out. readRegister reads sensorMemory[address] before changing any state, so a start address past the block, or a negative one from a sign-extended address byte, still throws at once with nothing changed. The returned count is the same as before in every case: the smaller of count, rxData.length and the registers left.

The SPI path already checks the destination index before copying, so I only route the copy through readRegister. The fill loop with 0xFF and the return of readCount stay as they are. Bus writes cannot reach the flags, because updateMemory accepts only 0x0A-0x11, 0x14 and 0x15. The latch and flag state is therefore owned entirely by the slider side and the read side.

The range register interacts with the flag as well. A write to 0x14 queues accRangeChanged(false). Where setMinimum and setMaximum change the limits, that fires the slider listeners, which re-encode each axis with the new divisor through storeAxisValue and so set the flag. That is right, since the stored value really changes. A slider move that leaves the value where it was fires no change event and sets nothing. I accept this: new data means the encoded value changed.

Here are the values after the change. With X at 8000 in 8G, the first SPI read from 0x82 returns 0x01, 0x7D. It latches 0x7D when it reads register 2 and clears bit 0 of register 2 when it reads register 3. The second identical read returns 0x00, 0x7D. If the slider then moves to 7984, the count is 499 (0x1F3), giving 0xC1 and 0x7C, and the next read returns 0xC1, 0x7C. Over I2C, a write of [0x02] followed by a read of 6 returns all three pairs and clears all three flags.

A test should pin down several cases. Fresh data reads with bit 0 set and a repeat read has it clear. A first-byte-only poll does not clear the flag. A sample stored between the first-byte read and the second-byte read leaves the latched old byte returned and the flag still set. A read with count above rxData.length returns rxData.length and leaves the flag of the next unread register untouched. A read address of 0x80 or above still returns 0.

The comments need mending too. The class description gains a sentence on the flag and the latch. The register block comment notes bit 0. The note in getBytesByGvalue that bit 0 is always set now has to say that this holds only for the freshly encoded value, since the stored bit is later cleared by reads.

@@ -5,7 +5,9 @@
  * read address and the next read copies registers from there, while longer writes carry
  * address/value pairs. Over SPI, one writeAndRead call either reads or writes, chosen by bit 7 of
  * the first byte. Writes to register 0x14 change range and bandwidth, which rescale the sliders
- * and refresh the labels.
+ * and refresh the labels. Bit 0 of the first byte of each axis pair is a new-data flag: it is set
+ * when the slider stores a new value and cleared once the second byte of the pair is read. Reading
+ * the first byte latches the second byte, so both bytes of a pair always come from one sample.
  */
 package com.oracle.jme.toolkit.dio.ioe;
 
@@ -70,6 +72,20 @@
      * Start address for the next I2C read, consumed and reset by read.
      */
     private int i2cReadStartAddr = I2C_INVALID_ADDR;
+    /**
+     * Second byte of each axis pair, indexed 0 for X to 2 for Z, captured when the first byte of
+     * the pair is read so that reading the second byte returns the same sample.
+     */
+    private final byte[] latchedSecondByte = new byte[3];
+    /**
+     * Whether a second byte is latched for each axis and waiting to be read.
+     */
+    private final boolean[] secondByteLatched = new boolean[3];
+    /**
+     * Whether a slider stored a newer sample after the latch was taken, in which case reading the
+     * latched second byte must keep the new-data flag set.
+     */
+    private final boolean[] sampleAfterLatch = new boolean[3];
     private JSlider sliderX;
     private JSlider sliderY;
     private JSlider sliderZ;
@@ -78,7 +94,8 @@
 
     /*
      * Register block, indexed by register address.
-     * 0x02-0x07 hold the X, Y and Z acceleration set by the sliders,
+     * 0x02-0x07 hold the X, Y and Z acceleration set by the sliders, with the new-data flag in
+     * bit 0 of 0x02, 0x04 and 0x06,
      * 0x14 holds the range and bandwidth settings.
      */
    byte[] sensorMemory = new byte[] {
@@ -180,8 +197,9 @@
         default:
             break;
         }
-        // The low two bits go to bits 6-7 of the first byte, with bit 0 always set, and bits 2-9
-        // fill the second byte; 500 (0x1F4) gives 0x01 and 0x7D.
+        // The low two bits go to bits 6-7 of the first byte, with bit 0 (the new-data flag) always
+        // set for a freshly encoded value, and bits 2-9 fill the second byte; 500 (0x1F4) gives
+        // 0x01 and 0x7D. Bus reads clear the stored flag later.
         return new byte[] {
                 (byte) (0x01 + ((shortValue & 0x03) <<6)),
                 (byte) ( (shortValue & 0x3FC) >> 2)
@@ -195,12 +213,59 @@
         return createSlider(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent event) {
-                    byte[] bs = getBytesByGvalue(((JSlider) event.getSource()).getValue());
-
-                    sensorMemory[memoryOffset + 0] = bs[0];
-                    sensorMemory[memoryOffset + 1] = bs[1];
+                    storeAxisValue(memoryOffset, ((JSlider) event.getSource()).getValue());
                 }
             });
+    }
+
+    /**
+     * Stores a freshly encoded value into an axis pair under the instance lock, so a bus read
+     * never sees the first byte of one sample with the second byte of another. The encoded
+     * first byte carries the new-data flag in bit 0.
+     */
+    private synchronized void storeAxisValue(int memoryOffset, int value) {
+        int axis = (memoryOffset - 0x02) / 2;
+        byte[] bs = getBytesByGvalue(value);
+
+        sensorMemory[memoryOffset + 0] = bs[0];
+        sensorMemory[memoryOffset + 1] = bs[1];
+        // A latched second byte belongs to the older sample, so reading it must leave the flag of
+        // this one set.
+        sampleAfterLatch[axis] = secondByteLatched[axis];
+    }
+
+    /**
+     * Returns one register as a bus read sees it. Reading the first byte of an axis pair latches
+     * the second byte; reading the second byte returns the latched copy when there is one and
+     * clears the new-data flag in bit 0 of the first byte, unless a newer sample arrived after
+     * the latch. Addresses outside the register block throw ArrayIndexOutOfBoundsException
+     * before any state changes, as a direct array access would.
+     */
+    private synchronized byte readRegister(int address) {
+        byte value = sensorMemory[address];
+
+        if ((address >= 0x02) && (address <= 0x07)) {
+            int axis = (address - 0x02) / 2;
+
+            if ((address & 0x01) == 0) {
+                latchedSecondByte[axis] = sensorMemory[address + 1];
+                secondByteLatched[axis] = true;
+                sampleAfterLatch[axis] = false;
+            } else {
+                boolean keepFlag = false;
+
+                if (secondByteLatched[axis]) {
+                    value = latchedSecondByte[axis];
+                    keepFlag = sampleAfterLatch[axis];
+                    secondByteLatched[axis] = false;
+                    sampleAfterLatch[axis] = false;
+                }
+                if (!keepFlag) {
+                    sensorMemory[address - 1] &= (byte) ~0x01;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -214,12 +279,18 @@
         // overwritten; a negative byte address fails every test and is never used as an index.
         // Both callers ignore a false result, so rejected pairs are dropped without notice.
         if ((address >= 0x0A && address <= 0x11) || (address == 0x14) || (address == 0x15)) {
-            sensorMemory[address] = value;
+            // The lock keeps range consistent with the encoding done in storeAxisValue; the UI
+            // updates below run outside it.
+            synchronized (this) {
+                sensorMemory[address] = value;
+                if (address == 0x14) {
+                    // Bits 3-4 give the range and bits 0-2 give the bandwidth; for example 0x30,
+                    // the starting value, gives range 2 (8G) and bandwidth 0 (25 Hz).
+                    range = (value & 0x18) >> 3;
+                    bandwidth = value & 0x07;
+                }
+            }
             if (address == 0x14) {
-                // Bits 3-4 give the range and bits 0-2 give the bandwidth; for example 0x30, the
-                // starting value, gives range 2 (8G) and bandwidth 0 (25 Hz).
-                range = (value & 0x18) >> 3;
-                bandwidth = value & 0x07;
                 // Range code 3 and bandwidth code 7 have no map entry, so these calls then leave
                 // the sliders and fields unchanged; passing false queues the UI work on the event
                 // thread.
@@ -299,11 +370,13 @@
             /* Iterate starting from the address set by the last write.
              * Bytes past the end of the register block are ignored.
              */
-            for (i=0; i<count; i++) {
+            for (i=0; (i < count) && (i < rxData.length); i++) {
                 // Copying stops when count, rxData or the register block runs out, whichever is
                 // first, and i is then the number copied; a negative start address, from a byte of
-                // 0x80 or above, fails at once and returns 0.
-                rxData[i] = sensorMemory[this.i2cReadStartAddr+i];
+                // 0x80 or above, fails at once and returns 0. rxData is bounded in the loop test so
+                // that no register is read, with its latch or flag side effects, for a byte that
+                // cannot be stored.
+                rxData[i] = readRegister(this.i2cReadStartAddr+i);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -375,8 +448,9 @@
             // first.
             for (i=indexOfFirstRegister; i<memoryLength; i++) {
                 if ((i - indexOfFirstRegister + readOffset) < readBytes.length) {
-                    // Copy what was read from the "registers" to the buffer
-                    readBytes[i - indexOfFirstRegister + readOffset] = sensorMemory[i];
+                    // Copy what was read from the "registers" to the buffer; reading goes through
+                    // readRegister so axis pairs latch and clear their new-data flags
+                    readBytes[i - indexOfFirstRegister + readOffset] = readRegister(i);
                 } else {
                     // stop if readBytes buffer is full
                     break;
